Three of the playback options we install globally never take effect. The HTTP reconnect switch and the two DNS cache settings are registered as player options, but the player core does not know those names; FFmpeg's network code reads them. Nothing complains, so a stream whose connection drops early is not retried although the setup asks for it. These three settings should reach the code that reads them, with the values they have today. Callers will notice that interrupted HTTP streams can now be resumed and that the DNS cache settings apply.

Each entry in the option list carries a category as well as a name and a value, and the category decides which part of ijkplayer looks the name up. The player category goes to the player core, while the format category is passed on to FFmpeg when the input is opened. A correct name with a correct value is therefore still useless if the category sends it to a component that has no such option.

That is what happens to three entries here. The reconnect entry, set to 1, is registered under OPT_CATEGORY_PLAYER, and so are dns_cache_clear with 1 and dns_cache_timeout with -1. None of them describes the player core. The first belongs to FFmpeg's HTTP protocol, the other two to the TCP protocol in the FFmpeg build that ijkplayer uses. The lookup in the player category finds no match, and the setting is dropped.

The failure is easy to miss. The closing comment in configure already says that entries are not checked and that a mistyped name goes unreported, but it speaks only of names. A wrong category behaves the same way, and it is harder to spot, because the name looks right when compared with FFmpeg's documentation. The neighbouring entries show the intended pattern: flush_packets, just before reconnect, and fflags, just before the DNS entries, are both FFmpeg options and both use OPT_CATEGORY_FORMAT.

Take an HTTP video whose connection breaks halfway through the file. At present the list holds reconnect = 1 in the player category, FFmpeg opens the input without it, and its HTTP code keeps its default of not reconnecting, so the read ends early. With reconnect = 1 in the format category, the HTTP protocol receives the switch when it opens and can reopen the connection from where it stopped. The DNS pair follows the same path: dns_cache_timeout = -1 is ignored under the player category today and becomes visible to the TCP code under the format category.

The smallest remedy is to swap the constant in three places. I prefer to gather the three entries in one private method that adds network options, because what they share is exactly what went wrong: they are about the connection, and the connection is FFmpeg's business. With them together, one comment can explain why the category must be the format one, and the next connection setting has an obvious home. I do not want to register each name under both categories to be safe; the player copy would remain dead weight and would hide the rule again.

Validating names or categories at runtime is the other route the closing comment hints at. It would need a table of every option known to the player, FFmpeg and the codecs, kept in step with the native library build, and that is far too much for a short fixed list. I correct the comments instead, so that the one at the head of the list says what the category is for and the one at the end warns about a wrong category as well as a mistyped name.

The values stay as they are: 1 for reconnect, 1 for dns_cache_clear and -1 for dns_cache_timeout. The two DNS entries do move forward in the list, to sit directly after reconnect. I expect that to be harmless, since options are looked up by category and name and these three names are distinct. For inputs that do not use HTTP or TCP, such as a local file, the format category will now contain names that nobody claims; FFmpeg normally leaves unclaimed options aside, so I expect no change there, but playing one local file is a cheap check.

NextBoxManager calls PlayerConfig.configure() with no arguments and uses no result, so the signature stays and that call needs no attention. The new method is private and takes the list that configure is already building, which means the manager still receives everything in a single setOptionModelList call. What changes for the app is playback behaviour on the network, and that is the purpose of the work.

A unit test should pin the category, because that is the part that was wrong. After configure runs, the installed list should contain reconnect, dns_cache_clear and dns_cache_timeout exactly once each, all under OPT_CATEGORY_FORMAT, with the values 1, 1 and -1, and none of them under OPT_CATEGORY_PLAYER. Whether reconnection really works depends on the native library, so it also deserves a manual check on a device: start an HTTP video, have the server cut the connection before the end, and see that playback carries on.

@@ -22,6 +22,9 @@
         IjkPlayerManager.setLogLevel(IjkMediaPlayer.IJK_LOG_SILENT);
         List<VideoOptionModel> list = new ArrayList<>();
         // Each entry pairs an ijkplayer category (player, format or codec) with an option name.
+        // The category decides who looks the name up: player options are read by the ijkplayer
+        // core, format options are handed to FFmpeg when it opens the input, and codec options go
+        // to the decoder. A name filed under the wrong category has no effect.
         // Values are integers, except allowed_media_types-buffering and fflags, which take
         // strings. This entry sets 10 * 1024 = 10240.
         list.add(new VideoOptionModel(IjkMediaPlayer.OPT_CATEGORY_PLAYER,
@@ -40,8 +43,8 @@
         // playback.
         list.add(new VideoOptionModel(IjkMediaPlayer.OPT_CATEGORY_FORMAT, "probesize", 200));
         list.add(new VideoOptionModel(IjkMediaPlayer.OPT_CATEGORY_FORMAT, "flush_packets", 1));
-        list.add(new VideoOptionModel(IjkMediaPlayer.OPT_CATEGORY_PLAYER,
-                "reconnect", 1));
+        // Connection settings are FFmpeg options as well, see below.
+        addNetworkOptions(list);
         list.add(new VideoOptionModel(IjkMediaPlayer.OPT_CATEGORY_PLAYER,
                 "packet-buffering", 0));
         list.add(new VideoOptionModel(IjkMediaPlayer.OPT_CATEGORY_PLAYER,
@@ -62,16 +65,30 @@
         list.add(new VideoOptionModel(IjkMediaPlayer.OPT_CATEGORY_FORMAT,
                 "fflags", "fastseek"));
 
-        list.add(new VideoOptionModel(IjkMediaPlayer.OPT_CATEGORY_PLAYER,
-                "dns_cache_clear", 1));
-
-        list.add(new VideoOptionModel(IjkMediaPlayer.OPT_CATEGORY_PLAYER,
-                "dns_cache_timeout", -1));
         //点播精准seek
         list.add(new VideoOptionModel(IjkMediaPlayer.OPT_CATEGORY_PLAYER, "enable-accurate-seek", 1));
 
         // Hands the whole list to the shared manager. Entries are not checked here, so a mistyped
-        // option name goes unreported by this code.
+        // option name, or a correct name under the wrong category, goes unreported by this code.
         GSYVideoManager.instance().setOptionModelList(list);
     }
+
+    /**
+     * Adds the options that control how the connection to the stream is opened and kept.
+     *
+     * They are read by FFmpeg's protocols, not by the ijkplayer core. FFmpeg only receives the
+     * format category, so every entry added here has to use OPT_CATEGORY_FORMAT. Under the
+     * player category these names match nothing and are dropped.
+     */
+    private static void addNetworkOptions(List<VideoOptionModel> list) {
+        // HTTP: reopen the connection when it drops before the end of the stream.
+        list.add(new VideoOptionModel(IjkMediaPlayer.OPT_CATEGORY_FORMAT,
+                "reconnect", 1));
+
+        // TCP: handling of cached DNS lookups.
+        list.add(new VideoOptionModel(IjkMediaPlayer.OPT_CATEGORY_FORMAT,
+                "dns_cache_clear", 1));
+        list.add(new VideoOptionModel(IjkMediaPlayer.OPT_CATEGORY_FORMAT,
+                "dns_cache_timeout", -1));
+    }
 }
